A history flush that fails partway can destroy records that were already safe on disk. The ".his" file is overwritten in place, so a full disk or an I/O error in the middle leaves it short or empty. The ".tmp" file survives such a failure, but the next record appended afterwards wipes what it held. After a restart both sets are gone. A failed flush should leave the saved history as it was, and records still waiting in ".tmp" should stay there until they have really reached the ".his" file, without turning up twice later.

The rewrite in flush opens a FileOutputStream directly on the ".his" path. That constructor truncates the file at once, before a single record is written. From then until os.close() returns, the only complete copy of the history is the cache in memory. If anything throws in between, the catch blocks at most print the exception when Debug.on is set, and the damaged file stays on disk. The output stream is also left open in that case, because os.close() is reached only on the success path.

The second half of the problem is in the opening of the temporary file. It uses new FileOutputStream(tmp), which replaces existing content, and the comment there says so. That is only safe if a ".tmp" file found at that moment holds nothing of value. But flush deletes ".tmp" only after a successful write, and it writes nothing at all when _cache is null. So a ".tmp" file that still exists when the stream is opened is normally one whose records never got into ".his", which is exactly the content that must not be thrown away.

Take a ".his" file with records A and B, and a ".tmp" file with C, so the cache holds A, B and C. The disk is full during the flush. Today ".his" is truncated first; if the records are small they sit in the buffer, the failure comes at os.close(), and ".his" can end up empty. ".tmp" still has C. Once the temporary stream is opened again for D, ".tmp" holds only D, so a restart finds D alone. With the change, the failed write hits a separate file, ".his" keeps A and B, and ".tmp" holds C followed by D, so a restart finds all four.

For the first half I write the new contents to a scratch file beside ".his" and move it over ".his" only once it is closed. I considered copying ".his" to a backup before overwriting it, but then loading would have to know about the backup and decide which file to trust. With the scratch file, loading needs no new rule: ".his" is either the old file or the finished new one. I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo may refuse an existing target on some platforms and reports that only through a boolean. A failed move throws an IOException and lands in the existing catch block.

For the second half, opening ".tmp" in append mode is enough. Every record there is probably preceded by a newline, as in the loop that writes ".his", so continuing an existing file gives the same layout as one written in a single go.

Append mode does bring one new risk. The result of tmp.delete() is ignored today. If ".tmp" holds C, the flush succeeds and the delete fails, the next opening currently truncates C away, which happens to be right because C is now in ".his". In append mode C would stay and be loaded a second time after a restart. So when the delete fails and the file still exists, I empty it. The exists() check matters because delete() also returns false when there was no ".tmp" to begin with, and I do not want to create an empty one then. If emptying fails too, the exception leaves _dirty set and the cache in place, so a later flush tries again.

Cleanup belongs in a finally block: close the stream if it was opened, ignore a second failure there, and delete the scratch file. After a completed move the scratch path no longer exists, so that delete does nothing. Main calls HistoryStore.shutdown() and dinglets append through storeOn; no signature changes, so these callers are unaffected, and the record format in both files stays the same.

A test can force the failure by placing a non-empty directory at the scratch path. It should check that ".his" is unchanged byte for byte after the flush, that ".tmp" still has its earlier record after another append, and that once the obstacle is gone a flush writes every record once and removes ".tmp". A plain successful flush should leave no scratch file behind.

@@ -27,11 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 public class HistoryStore {
     public static final String HIS_SUFFIX = ".his";
     public static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Scratch file that flush completes before it takes the place of the ".his" file.
+     */
+    private static final String NEW_SUFFIX = ".new";
     public static final String HISTORY_FILENAME = "History";
 
     /**
@@ -163,10 +169,14 @@
 	if (_cache != null && _dirty) {
 	    if (Debug.on)
 		Debug.debugln("HistoryStore.flush() actually writing history file " + _fileName + HIS_SUFFIX);
+	    // The records go to a scratch file first, so that ".his" keeps its old contents until the
+	    // new ones are completely written.
+	    File scratch = new File(_fileName + NEW_SUFFIX);
+	    OutputStream os = null;
 	    try {
 		String fName = _fileName + HIS_SUFFIX;
 		File f = new File(fName);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+		os = new BufferedOutputStream(new FileOutputStream(scratch));
 		int nRecs = _cache.size();
 		for (ArrayIterator it = _cache.begin(); !it.atEnd(); it.advance()) {
 		    Phrame p = (Phrame) it.get();
@@ -180,11 +190,16 @@
 		    }
 		}
 		os.close();
+		Files.move(scratch.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// delete the old tmp file
 		File tmp = new File(_fileName + TMP_SUFFIX);
-		// ".tmp" is deleted only after ".his" is closed, since its records are now in ".his"; if
-		// an exception occurs first, both the file and _dirty stay as they were.
-		tmp.delete();
+		// ".tmp" is deleted only after ".his" is replaced, since its records are now in ".his"; if
+		// an exception occurs first, both files and _dirty stay as they were.
+		if (!tmp.delete() && tmp.exists()) {
+		    // Later appends extend an existing ".tmp", so one that cannot be deleted is emptied;
+		    // otherwise its records would be loaded twice.
+		    new FileOutputStream(tmp).close();
+		}
 		if (closeFlag) {
 		    _cache.clear();
 		    _cache = null;
@@ -196,6 +211,14 @@
 	    } catch (IOException e) {
 		if (Debug.on)
 		    Debug.printException(e, true);
+	    } finally {
+		if (os != null) {
+		    try {
+			os.close();
+		    } catch (IOException e) { }
+		}
+		// Only a failed flush leaves a scratch file to delete here.
+		scratch.delete();
 	    }
 	}
     }
@@ -364,8 +387,9 @@
 		Debug.debugln("HistoryStore opening temp file " + _fileName + TMP_SUFFIX);
 	    try {
 		File tmp = new File(_fileName + TMP_SUFFIX);
-		// Opened without append mode, so any existing ".tmp" content is replaced.
-		_stream = new BufferedOutputStream(new FileOutputStream(tmp));
+		// Opened in append mode: flush removes ".tmp" once its records are in ".his", so
+		// anything still in it has not been saved elsewhere and must be kept.
+		_stream = new BufferedOutputStream(new FileOutputStream(tmp, true));
 	    } catch (IOException e) {
 		result = false;
 	    }
